In the topic list, only test rows show anything about the learner's progress: each shows its saved score. Rows for chapters and sections, the items that have children, show nothing, so there is no way to see how far along a chapter is without opening it and looking at every test inside, level by level. Chapter rows should show how many of the tests anywhere below them already have a saved score, out of how many there are. The same count should be available for the level currently shown, so a screen can show a summary.

Today getView treats rows in two ways. A test row with a saved score gets its score line made visible, reading "Score: 8" or "Score: 8" plus a second line holding the "time_test" text. Every other row has its score line set to GONE. That includes an item with children, which is what a chapter or section is here. The adapter already knows how scores are stored: a test's key is buildFilePath() at the level where the test is a row, followed by the test's file name. That is the same string openTest is given. So all the information needed to summarise a chapter is in the preferences already. The adapter just never adds it up.

The summary needs a key for every test below a chapter, not only for its direct children, and those keys have to be the exact strings the test rows would read once the user walks down to them. I work this out from buildFilePath and the click handler. When the user taps an item with children, the handler pushes currentItem onto history and then calls navigateTo(item). buildFilePath joins history entries from index 1 upward, then the current item's name, each followed by a slash. Before the descent, history is h0 up to hn and the current item is c, so the path is h1/…/hn/c/. After the descent, history ends with c and the current item is X, so the path becomes h1/…/hn/c/X/.

In other words, a descent into X always turns path P into P + X's file name + "/". This holds in both starting cases of the constructor. If the adapter starts at the root with only the root in history, the path is "root/", and a descent gives "root/X/", because the pushed root lands at index 1. If it starts at a named child C, the path is "C/" and a descent gives "C/X/". The back step the main activity performs, popping history and calling navigateTo with the popped item, simply reverses this. So I can compute the keys with a plain recursion that starts from the row's level path and never has to touch history.

I write that recursion as collectProgress(item, path, progress). It looks at each child of item. If the child is a test, it adds one to total, and one to completed when PrefUtils.getString(context, path + fileName) is not null. That is the same non-null test the test rows use before showing a score. If the child has children of its own, the method recurses with path + fileName + "/". The two checks are independent. An item that is a test and also has children is counted and also walked into, which matches the click handler: it both descends into such an item and still hands it to openTest. The counts go into a small public static TestProgress holder with completed and total fields, placed next to ItemViewHolder. One mutable holder passed down the recursion avoids building intermediate results at every level.

I considered storing an aggregate under the chapter's own key, "path + chapter name", when a test finishes. The code suggests that spot, because getView already reads that key for every row, test or not. But it would mean writing a new stored entry that nothing else maintains. It would go stale whenever a score was saved or cleared elsewhere, and it would put a non-score value under a key shaped like a score key. Counting from the existing entries keeps a single source of truth and changes no stored format.

The child check, getChildren() not null and size above zero, is now needed in three places: the click handler, the recursion and getView. I move it into a private static hasChildren helper. The click handler's condition keeps its exact meaning, so its comment about entering only items with at least one child stays true.

In getView I compute buildFilePath() once as levelPath and use it for the score key, the "time_test" key and the chapter's progress path. The path cannot change while a row binds, so the keys read the same as before. The score branch keeps its condition and text unchanged. A new branch comes between it and the hiding branch. When there is a score view and the item has children, it counts with the path levelPath + fileName + "/". If total is above zero, it shows "Completed: %d/%d". Otherwise it hides the line. The final else still hides the line for everything else, so a recycled row never keeps a stale score or count. The comment about when the line is shown has to cover the new case, and I rewrite it to match.

Here is an example. At level path "C/", chapter X holds test T1 with saved score "8", test T2 with no score, and section Y holding test T3 with saved score "6". Today X's row reads key "C/X", which is probably null, and even if it is not, X is not a test, so the line is GONE. Under the new lines, X has children, so the keys "C/X/T1", "C/X/T2" and "C/X/Y/T3" are read, giving completed 2 and total 3. The row shows "Completed: 2/3". T1's own row, once the user is inside X at path "C/X/", still shows "Score: 8" exactly as before.

A chapter that holds only subsections without tests has total 0, and its line stays hidden, as it does today. A chapter with tests but no saved scores shows "Completed: 0/5". That is useful information, not noise, so I show it rather than hiding zero counts.

Beyond the rows, a screen may want a summary for the level it shows. So I add two public methods. getProgress(position) counts below the row at that position using buildFilePath() + name + "/". getCurrentProgress() counts below currentItem using buildFilePath() itself, because the current item's direct children are the rows and their keys are exactly buildFilePath() + name. Both are read-only and add nothing to what the activity must call. The existing public fields and the navigateTo, history and buildFilePath behaviour that the main activity relies on stay as they are.

Cost is the obvious worry, because every bind of a chapter row walks its whole subtree. PrefUtils.getString probably reads from an in-memory preferences map once loaded, and these trees are lesson catalogues of modest depth. So a walk per bind is fine, and caching would add invalidation problems when scores change after a test. The recursion assumes the tree has no cycles. getChildren is a tree walk elsewhere in this class too, and navigating a cycle would already loop the history, so that assumption is already made.

One existing oddity stays as it is on purpose. After a descent in onClick, openTest is given buildFilePath() + item.getFileName() and getDataItem(position) against the new rows. That concerns items that are both tests and folders. It is a separate question and does not affect where tests store or read scores.

A test should pin down a few things. A chapter with nested sections reports the total and completed counts using keys built exactly as a descent would build them, both from a root start and from a named-child start. A chapter without tests hides its line. A test row with a score still shows "Score: …" with and without the "time_test" text. A recycled row moving from a chapter to a plain item ends up with its line GONE. And getCurrentProgress equals the sum of getProgress over the chapter rows plus the counted direct test rows.

@@ -4,7 +4,9 @@
  * history stack keeps the items passed through. buildFilePath joins those names into the path that
  * test launches and saved score lookups both use. Tapping a title either descends into an item
  * with children or hands the item to the ItemSelectListener, which opens test items by path. Test
- * rows also show a saved score read from PrefUtils under that same path.
+ * rows also show a saved score read from PrefUtils under that same path. Rows for items with
+ * children show how many of the tests anywhere below them have a saved score, counted under the
+ * paths a descent into them would build.
  */
 package app.quiz.view;
 
@@ -53,6 +55,47 @@
 			selectedFile.append(this.history.get(i).getFileName()).append("/");
 		}
 		return selectedFile.append(this.currentItem.getFileName()).append("/").toString();
+	}
+
+	/**
+	 * Counts the test items below the given item and how many of them have a saved score. The path
+	 * must be the one buildFilePath would give once the item is the current item, so each key is the
+	 * one a test row under it reads and openTest is given. Items with children are walked into with
+	 * their file name and a slash added to the path, the same way a descent extends buildFilePath.
+	 * An item that is a test and also has children is both counted and walked into.
+	 */
+	private TestProgress collectProgress(DataItem item, String path, TestProgress progress) {
+		List<DataItem> children = item.getChildren();
+		if (children == null) {
+			return progress;
+		}
+		for (DataItem child : children) {
+			if (child.isFileTest()) {
+				progress.total++;
+				if (PrefUtils.getString(this.context, path + child.getFileName()) != null) {
+					progress.completed++;
+				}
+			}
+			if (hasChildren(child)) {
+				collectProgress(child, path + child.getFileName() + "/", progress);
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * True when the item has at least one child, which is when a tap descends into it.
+	 */
+	private static boolean hasChildren(DataItem item) {
+		List<DataItem> children = item.getChildren();
+		return children != null && children.size() > 0;
+	}
+
+	/**
+	 * Progress of all tests below the current item, counted under the same keys the rows read.
+	 */
+	public TestProgress getCurrentProgress() {
+		return collectProgress(this.currentItem, buildFilePath(), new TestProgress());
 	}
 
 	/**
@@ -95,10 +138,9 @@
 		final DataItem item = this.items.get(position);
 		View.OnClickListener chapterClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				List<DataItem> list = item.getChildren();
 				// Only items with at least one child are entered, and the current item is pushed
 				// first so buildFilePath includes it from then on.
-				if (list != null && list.size() > 0) {
+				if (hasChildren(item)) {
 					ItemListAdapter.this.history.push(ItemListAdapter.this.currentItem);
 					ItemListAdapter.this.navigateTo(item);
 				}
@@ -114,13 +156,17 @@
 			}
 		};
 		convertView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.bounce));
+		// The path of the current level, shared by the score keys and the progress count below.
+		String levelPath = buildFilePath();
 		// The score key is the same path plus file name that openTest is given for this item.
-		String score = PrefUtils.getString(this.context, buildFilePath() + item.getFileName());
-		// The score line is shown only for test items that have a saved score and a layout with a
-		// score view; otherwise it is hidden, which also clears what a recycled row showed before.
+		String score = PrefUtils.getString(this.context, levelPath + item.getFileName());
+		// The score line needs a layout with a score view. It shows the saved score of a test
+		// item, or for an item with children the count of tests below it with a saved score when
+		// there are any; otherwise it is hidden, which also clears what a recycled row showed
+		// before.
 		if (!(!item.isFileTest() || score == null || holder.scoreView == null)) {
 			holder.scoreView.setVisibility(View.VISIBLE);
-			String testTime = PrefUtils.getString(this.context, buildFilePath() + item.getFileName() + "time_test");
+			String testTime = PrefUtils.getString(this.context, levelPath + item.getFileName() + "time_test");
 			// A second key with "time_test" appended holds optional extra text; a score "8" and
 			// extra text "5 min" give "Score: 8" above "5 min" on two lines.
 			if (testTime != null) {
@@ -129,6 +175,16 @@
 				score = String.format("Score: %s", score);
 			}
 			holder.scoreView.setText(score);
+		} else if (holder.scoreView != null && hasChildren(item)) {
+			// Two of three tests below the item having a saved score gives "Completed: 2/3"; an
+			// item with no tests below it keeps the line hidden.
+			TestProgress progress = collectProgress(item, levelPath + item.getFileName() + "/", new TestProgress());
+			if (progress.total > 0) {
+				holder.scoreView.setVisibility(View.VISIBLE);
+				holder.scoreView.setText(String.format("Completed: %d/%d", progress.completed, progress.total));
+			} else {
+				holder.scoreView.setVisibility(View.GONE);
+			}
 		} else if (holder.scoreView != null) {
 			holder.scoreView.setVisibility(View.GONE);
 		}
@@ -163,6 +219,16 @@
 	}
 
 	/**
+	 * Progress of the tests below the row at the given position, counted under the paths a descent
+	 * into that row would build. A test row without children counts nothing, since only the tests
+	 * below it are counted.
+	 */
+	public TestProgress getProgress(int position) {
+		DataItem item = this.items.get(position);
+		return collectProgress(item, buildFilePath() + item.getFileName() + "/", new TestProgress());
+	}
+
+	/**
 	 * The starting item must be non-null; it goes onto the history first and stays at the bottom.
 	 */
 	public ItemListAdapter(Context context, DataItem currentItem, ItemSelectListener listener, String currentChildName) {
@@ -190,4 +256,15 @@
 		public ItemViewHolder() {
 		}
 	}
+
+	/**
+	 * How many test items below an item have a saved score, out of how many test items there are.
+	 */
+	public static class TestProgress {
+		public int completed;
+		public int total;
+
+		public TestProgress() {
+		}
+	}
 }
